Loading stored settings trusts whatever bytes it finds. A damaged record can put a negative or too-large volume or sound-mode index into effect, which the settings menu then shows as its selection. A record that ends early applies volume and sound mode and then fails, with no message, leaving a mix of old and new values. Saving also writes out-of-range values without complaint, even though they cannot fit in a byte. A bad settings record should be rejected as a whole, with a message that names the bad field. Nothing should be applied from it, and a value that could not be read back should never be saved.

At present `load` calls `SoundPlayer.setVolume(in.readByte())`, then assigns `soundMode`, `notices` and `speech` straight from the stream, one after another. Nothing checks the values. `readByte` is signed, so a damaged byte 0xFF comes back as -1 and becomes the sound mode. `show()` later copies `soundMode` and `SoundPlayer.getVolume()` into `soundModeItem.selected` and `volumeItem.selected`. Those are indexes into the choice arrays the constructor builds from `Strings.getArray(4)` and `Strings.getArray(2)`. An out-of-range value there probably ends up as an array index failure inside the menu, far from the read that caused it.

The second weakness is ordering. The fields are applied while the stream is still being read. If the record holds only two bytes, volume and sound mode are already live when `readBoolean` throws an `EOFException`. That exception usually carries no message. The caller probably catches the `IOException` and calls `reset()`. But `reset()` deliberately leaves the volume alone, so the damaged volume survives the recovery. Reading the whole record into locals first, and applying it only after it is complete and valid, fixes both the mixed state and the stray volume.

For validation I want the same bounds the menu uses. A value counts as valid when it is an index into the choice list it will be shown with. So the limit for volume is `Strings.getArray(2).length` and for sound mode `Strings.getArray(4).length`. These are the same calls the constructor already makes. A hard-coded maximum would drift from the string tables. `Strings` is probably loaded before settings are read, since the settings screen is built early, but that still has to be checked in the start-up order. A small private helper, `checkChoice`, takes the field name, the value and the count, and throws an `IOException` with the field name, the bad value and the allowed range. `load` then reports corrupt data the same way it already reports read failures, and the method signature stays `throws IOException`.

I considered clamping bad values into range instead of throwing. That would hide corruption, and it would pick a sound mode the user never chose. Rejecting the record lets the caller's existing recovery path run. That path probably resets to defaults, and with no partial apply the volume stays at its previous, valid value. The truncated case gets its own message. I catch `EOFException` around the four reads and rethrow a plain `IOException` saying the record is truncated and which fields it should hold. I use the single-argument constructor, which is available everywhere this stream API is, and `EOFException` needs an import.

On the write side, `save` passes `soundMode` and the volume to `writeByte`, which keeps only the low eight bits. `soundMode` is a public static field, so any code can set it. If it held 300, `save` would write 44 today and never notice. `save` now runs the same two checks before writing anything. That way it never produces a record that `load` would refuse, and since nothing is written before the checks pass, no partial record is written either. The stored format stays exactly the same: two bytes and two booleans, in the order the `load` comment describes.

`show()` is another place that uses `soundMode` directly. Because the field is public, it can still be set out of range even if loading is strict. I add a guard there that throws `IllegalStateException` naming the bad mode. An out-of-range `selected` is a programming error at that point, not a storage problem, so an unchecked exception fits better there than `IOException`. The `notices` and `speech` lines need no guard, because a boolean maps to 0 or 1 by construction. Volume in `show()` comes from `SoundPlayer`, which probably keeps its own bounds. I leave it alone rather than guess.

`handleInput` copies values back from the menu. Those are in range by construction, so it needs no checks. `reset()` sets mode 2 and both flags to true, which are valid values, and stays as it is. The field comment on `soundMode` gains a sentence saying that `load` rejects values outside the choice list. The `load` comment gains the all-or-nothing rule.

Two examples. Take the stored bytes 1, 0xFF, 1, 0. Today volume becomes 1, `soundMode` becomes -1, notices true, speech false, and the next `show()` hands -1 to the menu. With the new code the read succeeds, and then `checkChoice` throws "Invalid sound mode setting -1, expected 0 to N", where N is one less than the number of mode strings. All four settings keep their previous values. Now take a stream that holds only 2 and 1. Today volume becomes 2 and `soundMode` becomes 1, then `readBoolean` throws a bare `EOFException`. Afterwards the settings are half-applied. With the new code the caller gets "Settings record is truncated: expected volume, sound mode, notices and speech", and nothing is changed.

Tests should pin down three things. First, a valid record still loads exactly as before, round-tripping through `save`. Second, a truncated record throws and leaves `soundMode`, `isNoticesEnabled()` and `isSpeechEnabled()` unchanged. Third, a negative or too-large mode byte throws with the field name in the message. A further case sets `soundMode` out of range and checks that `save` throws before anything reaches the output stream. The existing test flow of `reset()`, construction and `handleInput()` is untouched by any of this.

@@ -1,10 +1,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SettingsScreen {
     /**
      * Index into the sound-mode choice; reset() restores 2.
+     * load() rejects stored values outside the choice list.
      */
     public static int soundMode = 2;
     private static boolean notices = true;
@@ -24,19 +26,49 @@
 
     /**
      * Must read in the order save() writes: volume byte, mode byte, notices, speech.
+     * Nothing is applied unless the whole record is read and every value is in range;
+     * otherwise an IOException describing the bad field is thrown and the current
+     * settings stay untouched.
      */
     public static void load(DataInputStream in) throws IOException {
-        SoundPlayer.setVolume(in.readByte());
-        soundMode = in.readByte();
-        notices = in.readBoolean();
-        speech = in.readBoolean();
+        final int volume;
+        final int mode;
+        final boolean loadedNotices;
+        final boolean loadedSpeech;
+        try {
+            volume = in.readByte();
+            mode = in.readByte();
+            loadedNotices = in.readBoolean();
+            loadedSpeech = in.readBoolean();
+        } catch (EOFException e) {
+            throw new IOException("Settings record is truncated: expected volume, sound mode, notices and speech");
+        }
+        checkChoice("volume", volume, Strings.getArray(2).length);
+        checkChoice("sound mode", mode, Strings.getArray(4).length);
+        SoundPlayer.setVolume(volume);
+        soundMode = mode;
+        notices = loadedNotices;
+        speech = loadedSpeech;
     }
 
     public static void save(DataOutputStream out) throws IOException {
+        // Refuse to write a record that load() would reject; writeByte would truncate it silently.
+        checkChoice("volume", SoundPlayer.getVolume(), Strings.getArray(2).length);
+        checkChoice("sound mode", soundMode, Strings.getArray(4).length);
         out.writeByte(SoundPlayer.getVolume());
         out.writeByte(soundMode);
         out.writeBoolean(notices);
         out.writeBoolean(speech);
+    }
+
+    /**
+     * Throws an IOException naming the field when value is not a valid index
+     * into a choice list of the given size.
+     */
+    private static void checkChoice(String field, int value, int count) throws IOException {
+        if (value < 0 || value >= count) {
+            throw new IOException("Invalid " + field + " setting " + value + ", expected 0 to " + (count - 1));
+        }
     }
 
     /**
@@ -58,6 +90,9 @@
 
     public void show() {
         volumeItem.selected = SoundPlayer.getVolume();
+        if (soundMode < 0 || soundMode >= Strings.getArray(4).length) {
+            throw new IllegalStateException("Sound mode " + soundMode + " is not a valid choice");
+        }
         soundModeItem.selected = soundMode;
         // Choice index 1 stands for on and 0 for off, matching handleInput.
         noticesItem.selected = notices ? 1 : 0;
